Every GameOver test opens the screen with a previous record of 0, so each game that scores anything counts as a new record. Nothing covers the ordinary case: a player finishes a game without beating the record they already hold, or only matches it. The tests should be able to open the screen with any earlier record. They should check that a score below or equal to that record is still shown as this game's score, is the number that goes into the share text, and that the buttons still lead on. The share check should also be reusable.

The helper that builds the activity, open, takes only the score. It builds the intent with respuestasCorrectas set to that score and recordActual fixed at 0. Its own comment says why: a record of 0 makes any positive score a new record. That fits the first test, which needs the new-record path so the name dialog and the upload run. It also means the whole file can only describe a game where the player beats their record, or the special case of a score of 0. A player who plays again and does worse than before never appears.

I can't reach that case through the current helper without copying the intent-building line into a test, so the option belongs in the helper itself. I want open to take the earlier record as a second argument. The existing one-argument form should stay and pass 0, so the three current tests keep building exactly the same intent. For example, open(100000) still gives respuestasCorrectas 100000 and recordActual 0, the same as today. A new call such as open(5, 10) gives respuestasCorrectas 5 and recordActual 10, which the present code cannot produce. The comment about recordActual 0 moves to the one-argument form, where it is still true. The two-argument form gets a comment saying which extra each argument fills.

I considered giving the helper the other extras as parameters too: the accumulated time, the reason the game was lost, the game id. Nothing in these tests reads them. The only value of perdioPor I know of is "timesup", so exposing it would invite values I can't ground. The record is the one extra whose value decides a visible branch, since the helper's comment ties it to new records. It is the only one worth opening up.

Next, what a test can safely claim about a score that does not beat the record. The screen showing respuestasCorrectas in tv_respuestas_correctas is established by the first test, where 100000 shows as "100000". For a score of 5 against a record of 10, the screen should show "5", not the record. That is the first claim.

The second claim is about sharing. The share test is named for carrying the score, and it formats text_compartir with the score, the app name and the store link. With a score of 0 and a record of 0, a mix-up between the game's score and the stored record could never show up, because both numbers are 0. A score of 5 against a record of 10 tells them apart. The expected text is text_compartir formatted with 5, not 10. This is the part of the new case that actually sharpens the file.

I also want a score equal to the record, such as 10 against 10. The comparison inside GameOver may be strict or not, and a test that only opens with record 0 cannot show which. I don't know what GameOver does with the record in that case: whether it asks for a name, uploads, or stores anything. So I won't assert on the dialog or on SessionStore.getRecord() there. I'll assert only what holds either way: the screen shows "10" and the share text carries 10. How the stored record behaves below and at the record probably still has to be checked against GameOver before a test pins it down.

To avoid repeating six lines of chooser handling in three tests, I'll pull the share check into two helpers. The first clicks but_compartir_record, takes the next started activity, asserts it is ACTION_CHOOSER, unwraps the share intent from EXTRA_INTENT and returns its EXTRA_TEXT. The second builds the expected text for a given score from text_compartir, app_name and the same store link that sits in the test today. The ACTION_CHOOSER assertion stays inside the first helper, so the existing share test keeps every check it makes now. Its body becomes one assertEquals between the expected text for 0 and the shared text. The comment about the chooser wrapping the share intent moves with the code it describes.

There is a subtlety in how Robolectric hands out started activities. getNextStartedActivity pops the intent it returns. So the share helper consumes the chooser, and a later button click in the same test sees only its own intent. The existing share test already relies on that order: share first, then replay, then menu. The new below-record test can use the same sequence. After sharing, I'll click but_volver_a_jugar and expect Juego, then but_menu_principal and expect MainMenu. That shows a game without a new record still leads on the same way.

The name dialog may or may not open when the record is not beaten. The new tests never touch it and only click views on the activity, so they don't depend on whether it is there. Each test still calls Device.settle() through open, so any background request the screen starts has finished before the views are read. setUp already resets InterstitialManager.showCount, so the extra tests add no state between runs.

The file header lists what the tests check, so it has to name the new case: a score that does not beat the record the player already holds. Nothing else in the header becomes false. The tests that redirect an endpoint and register a new user are untouched and still go through the one-argument open with the same extras.

To sum up the values: open(0) still gives "-" for the world rank and a share text formatted with 0, exactly as now. open(5, 10) is new and should give "5" on screen, a share text formatted with 5, then Juego and MainMenu from the two buttons. open(10, 10) should give "10" on screen and a share text formatted with 10.

@@ -1,8 +1,9 @@
 /*
  * Builds GameOver with the extras of a finished game and checks what follows: the name dialog, the
- * score upload and the ranks it returns, a service answer that is not a number, and the share and
- * navigation buttons. Each test settles after building and clicking so that background requests
- * have finished before the views are read.
+ * score upload and the ranks it returns, a service answer that is not a number, a score that does
+ * not beat the record the player already holds, and the share and navigation buttons. Each test
+ * settles after building and clicking so that background requests have finished before the views
+ * are read.
  */
 package com.melsara.whatcountryisthis.library;
 
@@ -44,9 +45,14 @@
 	}
 
 	private void open(int score) throws Exception {
-		// recordActual 0 makes any positive score a new record; the score argument fills
-		// respuestasCorrectas.
-		Intent intent = new Intent().putExtra("respuestasCorrectas", score).putExtra("recordActual", 0)
+		// recordActual 0 makes any positive score a new record.
+		open(score, 0);
+	}
+
+	private void open(int score, int record) throws Exception {
+		// The score argument fills respuestasCorrectas and the record argument recordActual, the
+		// record the player held before this game.
+		Intent intent = new Intent().putExtra("respuestasCorrectas", score).putExtra("recordActual", record)
 				.putExtra("tiempoRestanteAcumulado", 10).putExtra("perdioPor", "timesup").putExtra("idJuego", 1);
 		gameOver = Robolectric.buildActivity(GameOver.class, intent).setup().get();
 		Device.settle();
@@ -54,6 +60,21 @@
 
 	private String text(int id) {
 		return ((TextView) gameOver.findViewById(id)).getText().toString();
+	}
+
+	private String sharedText() {
+		gameOver.findViewById(R.id.but_compartir_record).performClick();
+		Intent chooser = shadowOf(gameOver).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the share intent, whose text carries the score, the app name and the
+		// store link.
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	private String expectedShare(int score) {
+		return gameOver.getString(R.string.text_compartir, score, gameOver.getString(R.string.app_name),
+				"http://play.google.com/store/apps/details?id=com.melsara.whatcountryisthis");
 	}
 
 	@Test
@@ -110,18 +131,33 @@
 		open(0);
 		// A score of 0 leaves the world rank at "-".
 		assertEquals("-", text(R.id.tv_posicion_mundial));
-		gameOver.findViewById(R.id.but_compartir_record).performClick();
-		Intent chooser = shadowOf(gameOver).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the share intent, whose text carries the score, the app name and the
-		// store link.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(gameOver.getString(R.string.text_compartir, 0, gameOver.getString(R.string.app_name),
-				"http://play.google.com/store/apps/details?id=com.melsara.whatcountryisthis"), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(expectedShare(0), sharedText());
 
 		gameOver.findViewById(R.id.but_volver_a_jugar).performClick();
 		assertEquals(Juego.class.getName(), shadowOf(gameOver).getNextStartedActivity().getComponent().getClassName());
 		gameOver.findViewById(R.id.but_menu_principal).performClick();
 		assertEquals(MainMenu.class.getName(), shadowOf(gameOver).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aScoreBelowTheRecordIsShownSharedAndLeadsOn() throws Exception {
+		// 5 against a record of 10 is no new record; the screen and the share text still carry the
+		// score of this game and not the record.
+		open(5, 10);
+		assertEquals("5", text(R.id.tv_respuestas_correctas));
+		assertEquals(expectedShare(5), sharedText());
+
+		gameOver.findViewById(R.id.but_volver_a_jugar).performClick();
+		assertEquals(Juego.class.getName(), shadowOf(gameOver).getNextStartedActivity().getComponent().getClassName());
+		gameOver.findViewById(R.id.but_menu_principal).performClick();
+		assertEquals(MainMenu.class.getName(), shadowOf(gameOver).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aScoreEqualToTheRecordIsShownAndShared() throws Exception {
+		// Only matching the record shows and shares the score as it is.
+		open(10, 10);
+		assertEquals("10", text(R.id.tv_respuestas_correctas));
+		assertEquals(expectedShare(10), sharedText());
+	}
 }
